When saving an emergency contact, the same check on each phone field is written twice, once for filling in the telephone entry and once for including it. The two can drift apart. Each field should be decided once, with the saved telephones and their order unchanged.

Each of the three phone fields is tested for non-blank text in two separate places. The first set of conditions puts the number and type on telephoneHome, telephoneBusiness and telephoneCell; the second set, with exactly the same expressions, puts those objects into telephonesList. Nothing ties the two together. If someone tightens one condition and forgets its twin, the list can carry an entry with no number or type, or a filled entry can be silently left out.

I want one condition per field that both fills the entry and adds it. The later set is the one to keep, because its order of cell, business, home is the order of the array that is sent. Keeping the earlier set would mean reordering it or inserting at the front of the list. The objects are still created up front, since the primary-phone blocks between the two places set flags on all three of them regardless of which fields are filled.

The one internal difference is that the number and type are now set after the primary flag instead of before it. These look like plain independent setters, so the order probably does not matter, but that is worth a glance in HealthRecordMsgContactTelephone. I leave the conditions testing the field text and do not switch them to homePhone and its siblings: those strings may already be cleaned up, and a different test could change which entries are sent.

With mobile "5551234567", home "5559876543" and business blank, the present lines fill telephoneHome and telephoneCell, then run the same checks again and build the list as Cell, Home. The new lines check each field once and give the same two entries in the same order. With all three blank, the list gets nothing either way. A test should pin down the Cell, Business, Home order with every field filled, the number and type on each entry, and that a blank field contributes no entry even when its primary button is selected.

@@ -112,21 +112,6 @@
                 HealthRecordMsgContactTelephone telephoneBusiness = new HealthRecordMsgContactTelephone();
                 HealthRecordMsgContactTelephone telephoneCell = new HealthRecordMsgContactTelephone();
 
-                if (activity.homePhoneEdit.getText() != null && activity.homePhoneEdit.getText().toString().trim().length() > 0) {
-                    telephoneHome.setPhoneNumber(homePhone);
-                    telephoneHome.setPhoneType("Home");
-                }
-
-                if (activity.businessPhoneEdit.getText() != null && activity.businessPhoneEdit.getText().toString().trim().length() > 0) {
-                	telephoneBusiness.setPhoneNumber(businessPhone);
-                	telephoneBusiness.setPhoneType("Business");
-                }
-
-                if (activity.mobilePhoneEdit.getText() != null && activity.mobilePhoneEdit.getText().toString().trim().length() > 0) {
-                	telephoneCell.setPhoneNumber(mobilePhone);
-                	telephoneCell.setPhoneType("Cell");
-                }
-
                 // These three blocks run in sequence, so if more than one button is selected the
                 // last one wins (mobile over business over home). If none is selected, no primary
                 // flag is set here.
@@ -151,14 +136,20 @@
                 // Entries are added in the order cell, business, home, which is the order of the
                 // array sent. Blank numbers are left out, so the list can be empty.
                 if (activity.mobilePhoneEdit.getText() != null && activity.mobilePhoneEdit.getText().toString().trim().length() > 0) {
+                    telephoneCell.setPhoneNumber(mobilePhone);
+                    telephoneCell.setPhoneType("Cell");
                     telephonesList.add(telephoneCell);
                 }
 
                 if (activity.businessPhoneEdit.getText() != null && activity.businessPhoneEdit.getText().toString().trim().length() > 0) {
+                    telephoneBusiness.setPhoneNumber(businessPhone);
+                    telephoneBusiness.setPhoneType("Business");
                     telephonesList.add(telephoneBusiness);
                 }
 
                 if (activity.homePhoneEdit.getText() != null && activity.homePhoneEdit.getText().toString().trim().length() > 0) {
+                    telephoneHome.setPhoneNumber(homePhone);
+                    telephoneHome.setPhoneType("Home");
                     telephonesList.add(telephoneHome);
                 }
 
